Printing a consultation thread squeezes the whole message list onto a single PDF page. For anything longer than a few messages the text becomes too small to read, and a long thread produces a thin strip in the middle of the page. The printout should use the full page width. It should continue over as many pages as the thread needs, and each page should carry a page number. Page breaks should fall between items wherever possible, so a message is not cut in half unless it is taller than a whole page.

Today printData renders the screen into exactly one page. The loop runs `for (int p = 0; p < 1; p++)`. It computes two ratios, page height over container height and page width over container width, keeps the smaller one, scales the canvas by it and draws the whole container. That keeps everything on the page, but the height ratio wins as soon as the container is taller than the page's aspect allows. The existing comment gives the numbers: a 612x792 page and a 1080x3000 container give 0.264 and 0.567, so the drawing is scaled by 0.264. The rendered content is then about 285 points wide on a 612-point page, and body text ends up at roughly a quarter of its on-screen size.

This screen is exactly the case where the container gets tall. setupScreenWithData sets maxRows to 9999 so every message of the thread is listed, and the rows set disableEllipsize, so message bodies show in full. A thread with a dozen messages easily reaches several screen heights. The single-page approach is therefore the wrong shape for this screen's main use of printing.

I want to scale to the page width only and spread the container vertically over as many pages as needed. With the width ratio fixed, each page shows a horizontal slice of the container. The slice height in container pixels is the usable page height divided by the scale. For the same example, a 612-point width over 1080 pixels gives a scale of about 0.567. If I keep 24 points at the bottom for a page number, the usable height is 768 points, and 768 / 0.567 floors to 1355 container pixels per slice. The 3000-pixel container then needs at least three pages, each drawn at more than twice the previous size.

I take the page size from the PrintedPdfDocument itself with getPageWidth and getPageHeight rather than from a started page's canvas. This lets me compute all page breaks before the first startPage call. The values are the same ones the old code read from page.getCanvas(), since a page's canvas matches the document's page size. The density tweak stays on each page's canvas as before.

Cutting the container at fixed intervals would slice message rows through the middle, which reads badly on paper. The container's children are the header separators, the header and one view per table row, so I compute breaks at child boundaries instead. A new helper walks the children in order, keeping a running index. For each page it looks for the first non-GONE child whose bottom passes the page limit. If that child starts below the current page top, the page ends at the child's top and the child opens the next page. If the child already started at or above the page top, it is taller than a whole slice, so the page ends exactly at the limit and the child is cut. This repeats until what remains fits in one slice, and then the container height closes the list. Every break is strictly greater than the previous one, because it is either a child top above the page top or the page top plus a positive slice height. The loop therefore always finishes.

GONE children are skipped because a vertical LinearLayout does not lay them out, so their stored top and bottom may be stale. INVISIBLE children are still laid out, and printData already hides the no-print views with INVISIBLE precisely to keep their space. Those children take part in the break calculation like any other. Their space is reserved but drawn blank, which matches what the single page showed.

The helper also needs a degenerate-size guard. If the container has not been measured, its width is zero and the scale is infinite, which floors the slice height to zero. A zero slice would make the break loop spin forever, so for any slice height below 1 the helper returns just 0 and the container height. That yields one page, which is what the old code produced in the same situation, just as oddly scaled.

Drawing each page means saving the canvas, scaling, then translating up by the slice top and clipping to the slice in container coordinates. Without the clip, the content just below a break would bleed into the footer area of the page above it. After restoring the canvas, the page number is drawn unscaled in the bottom strip as "Page n of m". It is centred horizontally with a small fixed text size, so it reads the same on every page whatever the container scale. I put that drawing in its own small static method, and keep the footer height and text size as constants next to the existing date format constants.

I considered keeping the min-of-ratios scale and only adding pages when the height ratio drops below some threshold. That still gives inconsistent text sizes between short and long threads and needs an arbitrary cut-off. Fitting to width is the natural choice for a top-to-bottom list. I also considered printing through PrintManager with a PrintDocumentAdapter, but that changes the whole flow. The confirmation alert promises the page is written to the Downloads folder, and the existing flow writes a file and opens a viewer after five seconds. The file name, the location, the no-print hiding and the viewer launch all stay exactly as they are. Only the rendering loop changes.

Short threads still fit on one page. If the container is shorter than one slice, the while loop never runs and the break list is 0 followed by the container height, so pageCount is 1. The only visible differences from before are the width-fitted scale, which is larger or equal, and the page number line. The viewsToRemove restoration stays inside the existing finally, now wrapping the multi-page loop, so a failure on page two still makes the separators visible again.

One thing to check is that the container's children are really ordered top to bottom with non-decreasing bottoms. That should hold for a vertical LinearLayout, which screenItemsContainer probably is given the LinearLayout.LayoutParams cast in setupHeaderView. The running index in the helper relies on that order.

The class comment says the selector renders the container into a one-page PDF, and the loop comment says exactly one page is produced. Both become false, so I rewrite them to describe width scaling, page splitting at item boundaries and page numbers.

A test should pin down the page-break helper on a fake container. With children of heights 400, 400, 400, 400 and a slice of 1000, the breaks should be 0, 800, 1600. The third child's bottom of 1200 passes 1000, so the first page breaks at its top, 800. On the second page only 800 pixels remain, which fits in one slice of 1000, so the loop ends and the container end at 1600 closes the list. A single 2500-pixel child with a slice of 1000 should give 0, 1000, 2000, 2500. A slice of 0 should give just 0 and the container height. For the rendered output, a tall container should produce a document whose page count equals the break count minus one, each with the "Page n of m" line.

@@ -6,7 +6,8 @@
  * data, then one read-only row per message with formatted dates. Pull to refresh requests the
  * thread details URL, and a successful response during a refresh replaces screenData and rebuilds
  * the header. The "printData" selector asks for confirmation and storage permission, renders the
- * container into a one-page PDF and opens a viewer five seconds later. selectedRow is shared by
+ * container into a PDF scaled to the page width and split over numbered pages at item boundaries,
+ * and opens a viewer five seconds later. selectedRow is shared by
  * the click, failure and lifecycle handlers so the row's activity indicator is stopped however the
  * flow ends.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.location.Address;
 import android.location.Geocoder;
@@ -72,6 +74,10 @@
 	private static final String messageCenterFullOutputFormat = "hh:mm a z 'on' MM/dd/yy";
 	// Date format for use in the "short dates" shown in the table rows.
 	private static final String messageCenterShortOutputFormat = "MM/dd/yy";
+	// Height in PDF points of the strip kept free at the bottom of each printed page for the page number.
+	private static final int printFooterHeight = 24;
+	// Text size in PDF points of the page number printed in that strip.
+	private static final float printFooterTextSize = 9.0f;
 
 	/**
 	 * Set from the header's consultNameTV in setupHeaderView and given Talkback focus in onStart;
@@ -490,23 +496,35 @@
                     hiddenView.setVisibility(View.INVISIBLE);
                 }
                 try {
-                // Exactly one page is produced; the whole container is scaled onto it.
-                for (int p = 0; p < 1; p++) {
+                // The container is scaled to the page width and split over as many pages as its
+                // height needs; e.g. a 612x792 page and a 1080x3000 container give a scale of
+                // 0.567 and slices of 1355 container pixels, so at least three pages.
+                View printContainer = screenItemsContainer;
+                int pageWidth = document.getPageWidth();
+                int pageHeight = document.getPageHeight();
+                float scale = (float) pageWidth / printContainer.getWidth();
+                // The bottom strip of each page is kept free for the page number.
+                int sliceHeight = (int) Math.floor((pageHeight - printFooterHeight) / scale);
+                List<Integer> pageBreaks = computePrintPageBreaks(sliceHeight);
+                int pageCount = pageBreaks.size() - 1;
+                Paint pageNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                pageNumberPaint.setTextSize(printFooterTextSize);
+                pageNumberPaint.setTextAlign(Paint.Align.CENTER);
+                for (int p = 0; p < pageCount; p++) {
+                    int sliceTop = pageBreaks.get(p);
+                    int sliceBottom = pageBreaks.get(p + 1);
                     PdfDocument.Page page = document.startPage(p);
-                    page.getCanvas().setDensity(page.getCanvas().getDensity() * 4);
-                    // Scale the container so that it fits the page
-                    View printContainer = screenItemsContainer;
-                    // The smaller of the height and width ratios is used so the container fits
-                    // both ways; e.g. a 612x792 page and a 1080x3000 container give 0.264 and
-                    // 0.567, so 0.264.
-                    float scale = (float) (page.getCanvas().getHeight()) / printContainer.getHeight();
-                    float scale2 = (float) page.getCanvas().getWidth() / printContainer.getWidth();
-                    if (scale > scale2) {
-                        scale = scale2;
-                    }
                     Canvas canvas = page.getCanvas();
+                    canvas.setDensity(canvas.getDensity() * 4);
+                    canvas.save();
                     canvas.scale(scale, scale);
+                    // Shift the slice to the top of the page and clip to it, so items from the
+                    // neighbouring slices are not drawn on this page.
+                    canvas.translate(0, -sliceTop);
+                    canvas.clipRect(0, sliceTop, printContainer.getWidth(), sliceBottom);
                     printContainer.draw(canvas);
+                    canvas.restore();
+                    drawPrintPageNumber(canvas, pageNumberPaint, pageWidth, pageHeight, p + 1, pageCount);
                     document.finishPage(page);
                 }
                 } finally {
@@ -567,6 +585,55 @@
         }
 	}
 
+	/**
+	 * Returns the y positions, in container pixels, where printed pages start, followed by the
+	 * container height. A page ends at the top of the first item that would not fit on it; an item
+	 * taller than a whole page is cut at the page height.
+	 */
+	private List<Integer> computePrintPageBreaks(int sliceHeight)
+	{
+		List<Integer> pageBreaks = new ArrayList<Integer>();
+		int containerHeight = screenItemsContainer.getHeight();
+		pageBreaks.add(0);
+
+		// An unmeasured container gives no usable slice; print it as a single page.
+		if(sliceHeight < 1) {
+			pageBreaks.add(containerHeight);
+			return pageBreaks;
+		}
+
+		int childCount = screenItemsContainer.getChildCount();
+		int childIndex = 0;
+		int pageTop = 0;
+		while(containerHeight - pageTop > sliceHeight) {
+			int pageLimit = pageTop + sliceHeight;
+			int breakAt = pageLimit;
+
+			// Find the first laid out item that runs past the bottom of this page.
+			while(childIndex < childCount) {
+				View child = screenItemsContainer.getChildAt(childIndex);
+				if(child.getVisibility() != View.GONE && child.getBottom() > pageLimit) {
+					break;
+				}
+				childIndex++;
+			}
+
+			// Move that item to the next page unless it already started at the top of this one.
+			if(childIndex < childCount) {
+				int childTop = screenItemsContainer.getChildAt(childIndex).getTop();
+				if(childTop > pageTop) {
+					breakAt = childTop;
+				}
+			}
+
+			pageBreaks.add(breakAt);
+			pageTop = breakAt;
+		}
+
+		pageBreaks.add(containerHeight);
+		return pageBreaks;
+	}
+
 	@Override
 	public void invokeSelector(String aSelectorString) {
 
@@ -587,6 +654,16 @@
 		MainActivity.deleteGardafenPDFs();
 	}
 
+	/**
+	 * Draws "Page n of m" centred in the free strip at the bottom of a printed page.
+	 */
+	private static void drawPrintPageNumber(Canvas canvas, Paint paint, int pageWidth, int pageHeight, int pageNumber, int pageCount)
+	{
+		// The baseline sits in the middle of the footer strip, moved down by half the text size.
+		float baseline = pageHeight - printFooterHeight / 2.0f + printFooterTextSize / 2.0f;
+		canvas.drawText("Page " + pageNumber + " of " + pageCount, pageWidth / 2.0f, baseline, paint);
+	}
+
 	private static String formatDateForMessageDetailHeader(String aDateString)
 	{
 		String newStr = "";
